Verification results that reach CheckPhoneUseCase after checkPhone has returned are lost. The class computes the next step, or logs the error, but the owner has no way to receive either, so a late confirmation cannot move the login forward.

Owners should be able to register for these results by calling observeVerification with a callback. A result that came in before registration should still be handed over. A repeated success should not start a second sign-in while one is running. After cancelVerification, unfinished sign-in work should stop, and neither a step nor a cancellation failure should be reported.

The subscription made in init is where answers arrive when verification finishes outside a direct call. For an instance built for a CheckPhoneCode step, a successful result launches onPhoneVerified in backScope, stores the step in lastStep and passes it to resultCallback. A failed result is logged by class name and passed to the same callback. That looks complete until one asks who sets the callback.

Nobody does. resultCallback is private, starts as null, and its only assignment is another null in the SuccessState branch of handleVerificationState. The safe calls on it therefore never invoke anything. lastStep does not help either: it is private too, and its only reader is the very line that would invoke the missing callback. So the class does all the network work for a late confirmation and then drops the outcome.

Take a subscription success with token "t1" and session "s1", for which onPhoneVerified returns some step S. Under the present lines lastStep becomes S, the invocation on the null resultCallback does nothing, and the owner stays where it was. If the result is instead a failure holding an IOException, the log gets the word IOException and the owner again hears nothing.

The missing piece is a way in, so I add observeVerification, which takes the same function type that resultCallback already has. I considered handing the callback to the constructor, but CheckPhoneUseCaseFactory builds the instance and its call would have to change. A separate method leaves construction and every existing method signature alone. CloudLoginViewModel keeps a CheckPhoneUseCase obtained from its factory, and it will probably have to call observeVerification before its users see a difference.

Since init subscribes during construction, a result can arrive before the owner registers. lastStep was evidently meant for that, but it holds only steps and nothing hands them over. I replace it with pendingResult, which holds a whole Result, so an early failure is kept as well. observeVerification stores the callback, takes pendingResult, clears it, and passes the value on. In the example above, registering after S is ready gives the callback a success with S exactly once, and registering after the IOException gives it that failure.

Only one result is held, so I need a rule for a second one that comes before registration. Normally the newer result wins. The exception is a failure that arrives while a successful step is waiting: the step stands for a sign-in that has already gone through, and a later error should not throw it away. deliverResult therefore stores a failure only when no success is pending.

Once delivery works, repeated answers matter. Today two successes in quick succession launch two coroutines, each calling onPhoneVerified, and with a working callback the owner would be told twice. I keep the launched Job in verificationJob and skip a success while that job is active. With "t1" still being processed and "t2" arriving, the present lines start two sign-ins, while the new lines start one. After the first has ended, a further success is processed as usual, so a retry after a failed sign-in remains possible.

Cancellation needs the same care. At present cancelVerification only unsubscribes, and a coroutine that is already running carries on. That is harmless to the owner only because nothing is ever delivered. With a live callback, an abandoned login could still push a step into a screen that has moved on. cancelVerification therefore also sets isCancelled, cancels the job, and clears both the callback and the pending result. The flag covers a subscription callback that is already waiting on the lock when cancellation happens: it sees isCancelled and launches nothing.

Cancelling the job exposes a problem in the existing catch of Throwable. A CancellationException lands there too and would be reported as an ordinary login failure. Catching CancellationException separately and rethrowing it is the obvious remedy, but a timeout raised by withTimeout is also a CancellationException, and the owner should hear about that one. Calling ensureActive() in the catch block tells the two apart: it throws only when this coroutine itself has been cancelled, and otherwise the throwable is delivered as a failure.

The success path gets the same ensureActive() check before delivery. A repository call may finish despite the cancellation, and then a step exists that nobody wants any more. The check throws in that case, the catch block checks again, and the coroutine ends without delivering anything.

The SuccessState branch already clears resultCallback before it finishes synchronously, so that later subscription results do not reach it. With pendingResult and a tracked job, clearing the callback alone is not enough, because a running late sign-in could still leave a second step behind. Both that branch and cancelVerification now go through discardLateResults. I leave isCancelled untouched in the synchronous case, because the subscription is still alive there and the owner may register again if the synchronous sign-in throws. The KDoc of observeVerification says that the receiver is dropped at that point.

The shared fields are now touched from the subscription callback, from backScope and from the owner, so all of them are read and written under the existing lock. deliverResult and observeVerification choose what to hand over inside the lock and invoke the callback after their own withLock block. A failed subscription result still reaches the callback while the outer lock in init is held, which is how the present lines invoke it. ReentrantLock lets the callback call cancelVerification on the same thread without blocking, but a receiver should not wait there for another thread that needs this object.

One narrow window remains. If deliverResult has already picked the callback and another thread cancels before the invocation, that single result still arrives. Closing the window would mean holding the lock during every callback, which I find worse than the race. An owner that cancels from the thread on which it handles results can ignore the late value easily.

The tests should use a fake LibverifyPhoneApi that keeps the subscribed function. They should pin down that a success and a failure each reach a registered callback, that either one is handed over once when it precedes registration, and that a pending step survives a later failure. Two successes during a suspended repository call should lead to one checkPhoneCodeLibverify call. Cancelling during that call should produce no callback at all, whereas a timeout thrown by the repository should arrive as a failure. The last case is an instance built for another step, which should keep ignoring subscription results as it does now.

@@ -5,8 +5,8 @@
  * VerificationState to a step. After a successful verification, onPhoneVerified yields
  * CreateCloud, SelectAccount or Ready, and the public follow-up methods finish those steps by
  * exchanging an auth URL for tokens. Verification results that arrive later come through the
- * subscription made in init, which uses the shared resultCallback, lastStep and lock;
- * cancelVerification ends that subscription.
+ * subscription made in init and go to the callback given to observeVerification, or wait in
+ * pendingResult until there is one; cancelVerification ends the subscription and the delivery.
  */
 package ru.pelraro.authorizationsdk.feature.login.domain.phone
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelraro.authorizationsdk.feature.login.data.phone.CheckPhoneRepository
 import ru.pelraro.authorizationsdk.feature.login.data.phone.model.libverify.VerificationState
@@ -41,18 +43,26 @@
     private val backScope: CoroutineScope,
 ) {
     /**
-     * Receives results from the subscription; handleVerificationState sets it to null when
-     * verification completes synchronously.
+     * Receives results from the subscription; observeVerification sets it, and discardLateResults
+     * clears it on cancellation or when verification completes synchronously.
      */
     private var resultCallback: ((Result<AuthState2.Step>) -> Unit)? = null
     /**
-     * Holds the step computed from the latest successful result from the subscription, even when
-     * no resultCallback is set.
-     */
-    private var lastStep: AuthState2.Step? = null
-    /**
-     * Guards only the check and the launch in the subscription callback; the launched coroutine
-     * runs after the lock is released.
+     * Holds a result that arrived while no resultCallback was set, until observeVerification
+     * hands it over.
+     */
+    private var pendingResult: Result<AuthState2.Step>? = null
+    /**
+     * The sign-in started by the latest successful result from the subscription.
+     */
+    private var verificationJob: Job? = null
+    /**
+     * Set by cancelVerification and never reset; from then on no result is stored or delivered.
+     */
+    private var isCancelled = false
+    /**
+     * Guards the four fields above, which the subscription callback, backScope and the owner of
+     * this instance all use.
      */
     private val lock = ReentrantLock()
 
@@ -64,11 +74,14 @@
                 // the smart cast also supplies the phone, phoneInfo and cookie used below.
                 if (currentStep !is AuthState2.Step.CheckPhoneCode) return@subscribe
                 if (result.isSuccess) {
+                    // A repeated success must not start a second sign-in next to the one still
+                    // running, and nothing may start after cancelVerification.
+                    if (isCancelled || verificationJob?.isActive == true) return@subscribe
                     // onPhoneVerified suspends and makes network calls, so it runs in backScope
                     // and the callback returns at once.
-                    backScope.launch {
+                    verificationJob = backScope.launch {
                         try {
-                            lastStep =
+                            val step =
                                 onPhoneVerified(
                                     currentStep.phone,
                                     currentStep.phoneInfo,
@@ -76,35 +89,82 @@
                                     result.getOrThrow().token,
                                     result.getOrThrow().session,
                                 )
-                            // Delivered only when a resultCallback is registered; lastStep keeps
-                            // the result otherwise.
-                            resultCallback?.invoke(Result.success(lastStep!!))
+                            // Throws if the sign-in was cancelled but its last call finished
+                            // anyway, so an abandoned step is not delivered.
+                            ensureActive()
+                            deliverResult(Result.success(step))
                         } catch (e: Throwable) {
-                            // Any throwable from the verification or token calls, network errors
-                            // included, goes to resultCallback as a failure instead of escaping
-                            // the coroutine.
-                            resultCallback?.invoke(Result.failure(e))
+                            // Cancellation of this coroutine ends it here. Any other throwable
+                            // from the verification or token calls, network errors and timeouts
+                            // included, is delivered as a failure instead of escaping.
+                            ensureActive()
+                            deliverResult(Result.failure(e))
                         }
                     }
                 } else {
                     // Logs only the exception's class name, not its message.
                     log.d("verification_state error in interactor ${result.exceptionOrNull()?.javaClass?.simpleName}")
-                    resultCallback?.let {
-                        // The non-null assertion holds because this branch runs only for a failed
-                        // Result, whose exceptionOrNull is set.
-                        it(Result.failure(result.exceptionOrNull()!!))
-                    }
+                    // The non-null assertion holds because this branch runs only for a failed
+                    // Result, whose exceptionOrNull is set.
+                    deliverResult(Result.failure(result.exceptionOrNull()!!))
                 }
             }
         }
     }
 
     /**
-     * Stops further results from reaching the init callback; a coroutine already launched still
-     * runs.
+     * Registers the receiver of results from the subscription, replacing any earlier one. A result
+     * that arrived before is handed over at once, on the calling thread. A checkPhone call that
+     * completes verification synchronously drops the receiver; after cancelVerification this
+     * method does nothing.
+     */
+    fun observeVerification(callback: (Result<AuthState2.Step>) -> Unit) {
+        val missedResult =
+            lock.withLock {
+                if (isCancelled) return
+                resultCallback = callback
+                pendingResult.also { pendingResult = null }
+            }
+        missedResult?.let(callback)
+    }
+
+    /**
+     * Ends the subscription for good, cancels a sign-in that a late result has started, and drops
+     * the receiver together with any result still waiting for one.
      */
     fun cancelVerification() {
         libverifyHelper.unsubscribe(this)
+        lock.withLock {
+            isCancelled = true
+            discardLateResults()
+        }
+    }
+
+    /**
+     * Passes the result to resultCallback, or keeps it in pendingResult when none is registered.
+     */
+    private fun deliverResult(result: Result<AuthState2.Step>) {
+        val callback =
+            lock.withLock {
+                if (isCancelled) return
+                // A failure does not push out a step that is still waiting to be handed over.
+                if (resultCallback == null && (result.isSuccess || pendingResult?.isSuccess != true)) {
+                    pendingResult = result
+                }
+                resultCallback
+            }
+        callback?.invoke(result)
+    }
+
+    /**
+     * Leaves isCancelled alone, so observeVerification can register a receiver again afterwards.
+     */
+    private fun discardLateResults() {
+        lock.withLock {
+            verificationJob?.cancel()
+            resultCallback = null
+            pendingResult = null
+        }
     }
 
     /**
@@ -370,9 +430,9 @@
                 )
             }
             is VerificationState.SuccessState -> {
-                // Clears the callback before finishing synchronously, so later subscription
-                // results are not delivered to it.
-                resultCallback = null
+                // Clears the callback and stops a late sign-in before finishing synchronously, so
+                // later subscription results are not delivered to that callback.
+                discardLateResults()
                 onPhoneVerified(
                     phone,
                     phoneInfo,
